The recent-type selection list copes badly with bad data. A null list is accepted, and the app only crashes later with a bare NullPointerException when the list is drawn. A null entry leaves a recycled row showing, and dispatching taps for, whatever entry it held before. Reject the first clearly and render the second safely.

The constructor stores whatever list it is given. `getItemCount` simply returns `items.size()`, and its comment says items must be non-null. A null list therefore survives construction and fails later, inside RecyclerView's layout pass, as an unexplained NullPointerException. By then the stack no longer points at the dialog code that built the adapter. The fix is to reject null in the constructor with an IllegalArgumentException whose message says what was expected. The one known caller, in the contact dialogs, passes its label list together with the title setter. It probably always passes a real list, so it keeps working unchanged.

The second weakness is in `onBindViewHolder`. When `items.get(position)` is null, the `if (item != null)` block is skipped and the comment admits the row keeps its label, icon and listener from its last bind. That is worse than cosmetic. The stale listener is a `ClickDispatcher` built with the old entry, and the dispatcher calls `listener.onFilterSelected(item)` with it. A tap on the blank slot would therefore select a different filter. I could throw here too, but a single null entry should not crash the whole dialog. I prefer to render the row as neutral and inert. An else branch clears the label with `setText(null)` and shows `ic_unchecked`. It also drops the click listener and calls `setClickable(false)`, so the row swallows nothing and dispatches nothing. The old comment becomes false, so I rewrite it.

Re-binding a non-null entry into a row that was cleared must work again. `setOnClickListener` with the new `ClickDispatcher` makes the view clickable once more, so the non-null path needs no change.

For example, suppose entry 2 is null and is bound into a recycled view that last showed a selected item. Today the row still shows that item's label and the checked icon, and a tap forwards the old item. With the change it shows no label and the unchecked icon, and ignores taps. Constructing the adapter with a null list now throws IllegalArgumentException at once, with the message naming the adapter, instead of a later NullPointerException in `getItemCount`. A test should pin down both behaviours, and also that a cleared row becomes clickable again after it is re-bound to a real entry.

@@ -38,6 +38,10 @@
 	 */
 	public RecentTypeSelectionAdapter(ArrayList<FilterItem> items,
 		ToolbarTitleSetter listener) {
+		if (items == null) {
+			throw new IllegalArgumentException(
+				"RecentTypeSelectionAdapter needs a list of filter items, not null");
+		}
 		this.items = items;
 		this.listener = listener;
 	}
@@ -57,7 +61,8 @@
 		ViewHolder myHolder = (ViewHolder) holder;
 		FilterItem item = items.get(position);
 
-		// A null entry leaves the recycled row's label, icon and listener from its last bind.
+		// A null entry is shown as an empty, unchecked row that ignores taps, so a recycled row
+		// never keeps the label, icon or listener of the entry it showed before.
 		if (item != null) {
 			myHolder.tvRecentType.setText(item.label);
 			if (item.selected) {
@@ -70,6 +75,11 @@
 			// object itself.
 			myHolder.clMain
 				.setOnClickListener(new ClickDispatcher(5, this, item));
+		} else {
+			myHolder.tvRecentType.setText(null);
+			myHolder.ivChecked.setImageResource(R.drawable.ic_unchecked);
+			myHolder.clMain.setOnClickListener(null);
+			myHolder.clMain.setClickable(false);
 		}
 	}
 
